When an artisan tries to move a confirmed booking forward outside the permitted hours, the app refuses with a fixed message. The message is the same whether the artisan is too early or too late, and the dialog does not say when the update would be accepted, even though the app has just worked that out.

The refusal should also show the permitted period for that booking, as dates and times in the device's own format. The artisan then knows when to come back, or that the period has passed. Which bookings are refused, and when, must not change.

The branch that moves a booking to its next status computes two limits from `booking.startDate`, one 2 hours before it and one 12 hours after it. A confirmed booking is refused when the current time is below the first or above the second. The refusal dialog then sets its message from `R.string.unable_process_booking_message` with no arguments, so nothing about this particular booking is passed to it. Both limits are known at that point and simply go unused in the dialog.

Take a confirmed booking that starts on 10 March at 14:00. Its window runs from 12:00 that day to 02:00 on 11 March. An artisan who tries at 11:00 on 10 March gets the fixed message, and so does one who tries at 02:30 on 11 March. The first only has to wait an hour, while the second has missed the window, yet the dialog gives them no way to tell these cases apart. With the change, both see the same message followed by a blank line and the range from 10 March 12:00 to 11 March 02:00. Comparing that range with the clock answers the question in either case.

I append the range to the existing message instead of adding a placeholder to the string resource. A placeholder would mean changing the resource and probably each of its translations, and any other user of that string would then have to supply arguments. A range of dates and times needs no words of its own, so it can stand beneath the present text in any language. Separate "too early" and "too late" messages would need new translated texts too, and the range already conveys the difference.

For the formatting I prefer `DateUtils.formatDateRange` to joining two formatted dates by hand. It takes a context and two epoch-millisecond values, follows the locale and the user's 12- or 24-hour setting, and can avoid repeating the date when both ends fall on one day. I ask for the date as well as the time, because a window that reaches 12 hours past the start often ends on the next day, and "12:00 to 02:00" alone would be ambiguous. The abbreviated month keeps the line short.

The formatter wants milliseconds, while the present code builds two `Calendar` objects with the same steps written out twice and reads `time.time` from each. I move those steps into one private helper that takes an hour offset and returns milliseconds. The check and the dialog then use the same two values, so the displayed window cannot drift from the enforced one if someone later changes an offset.

The rule itself has to stay exactly as it is. The offsets remain -2 and 12, both comparisons remain strict, and `booking.isConfirmed` still guards them. For the 14:00 example, 12:00 exactly is accepted before and after the change, and 11:59 is refused. A booking that is not confirmed never reaches the refusal, so it never shows a range. The OK button still does nothing beyond closing the dialog.

Two display details deserve attention. The range has no seconds, so if a start time carries seconds, the displayed opening minute can begin slightly before the update is really accepted. I accept that, since start times are probably whole minutes. A booking that starts at noon has a window ending exactly at midnight, and platform range formatters can treat a midnight end specially, so that output should be checked by eye on a device.

A test should use a confirmed booking that is too early and another that is too late, and check that each dialog contains both the existing message and the formatted window, with no status update sent. It should compute the expected range with the same formatter under a fixed locale and time zone, because the exact text varies between platform versions. A confirmed booking inside its window, and an unconfirmed one far from its start, should both still send the update without a dialog. The summary comment at the top of the file also needs to mention that the refusal shows the window.

@@ -3,12 +3,13 @@
  * opens one of two dialogs. Bid-type bookings that have no bid yet, and open bookings, get a
  * currency form that sends a BID status pair to the activity's customRequestBidViewModel. Every
  * other booking gets an ActionSheet whose negative button bids, cancels an existing bid or moves
- * to the next status. Confirmed bookings are refused outside a window around their start time. The
- * listener keeps only the activity and the booking, and reads fees, view models and the artisan id
- * from the activity.
+ * to the next status. Confirmed bookings are refused outside a window around their start time, and
+ * the refusal shows that window. The listener keeps only the activity and the booking, and reads
+ * fees, view models and the artisan id from the activity.
  */
 package com.symemex.beautybell.feature.booking.view
 
+import android.text.format.DateUtils
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.symemex.beautybell.commonui.Optional
@@ -152,35 +153,22 @@
                         // Example: a start of 14:00 gives a window from 12:00 to 02:00 the next
                         // day. At 11:59 a confirmed booking is refused, and at 12:00 it goes
                         // through.
-                        val timeBefore =
-                            Calendar.getInstance()
-
-                        timeBefore.time = booking.startDate
-                        timeBefore.add(
-                            Calendar.HOUR,
-                            -2
-                        )
-
-                        val timeAfter =
-                            Calendar.getInstance()
-
-                        timeAfter.time = booking.startDate
-
-                        timeAfter.add(
-                            Calendar.HOUR,
-                            12
-                        )
+                        val windowStart = updateWindowLimit(-2)
+                        val windowEnd = updateWindowLimit(12)
 
                         // Confirmed bookings can only be updated from 2 hours before until 12 hours after the start
                         val disableBookingOutsideOfTest =
-                            booking.isConfirmed && (currentDate.time < timeBefore.time.time || currentDate.time > timeAfter.time.time)
+                            booking.isConfirmed && (currentDate.time < windowStart || currentDate.time > windowEnd)
 
                         // Bookings that are not confirmed never enter this branch, whatever the
                         // time. The refusal dialog's OK button only closes it.
                         if (disableBookingOutsideOfTest) {
                             val alertDialog = AlertDialog.Builder(activity).apply {
                                 setTitle(R.string.unable_process_booking)
-                                setMessage(activity.getString(R.string.unable_process_booking_message))
+                                setMessage(
+                                    activity.getString(R.string.unable_process_booking_message) +
+                                        "\n\n" + formatUpdateWindow(windowStart, windowEnd)
+                                )
                                 setPositiveButton(R.string.ok) { _, _ ->
 
                                 }
@@ -202,4 +190,23 @@
             }
         }
     }
+
+    // Returns the moment hoursFromStart hours after the booking's start, in epoch milliseconds. A
+    // negative value gives a moment before the start.
+    private fun updateWindowLimit(hoursFromStart: Int): Long {
+        val limit = Calendar.getInstance()
+        limit.time = booking.startDate
+        limit.add(Calendar.HOUR, hoursFromStart)
+        return limit.timeInMillis
+    }
+
+    // The date is shown as well as the time because the window often ends on the next day. The
+    // platform formatter follows the device's locale and its 12- or 24-hour setting.
+    private fun formatUpdateWindow(windowStart: Long, windowEnd: Long): String =
+        DateUtils.formatDateRange(
+            activity,
+            windowStart,
+            windowEnd,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        )
 }
